The continue button on the new-malus screen can be used at the wrong moments. During the first-time slideshow it is created and stays active, probably lying under the slides, so a tap in its area leaves before the hand and name were ever shown. Because the "intro seen" flag is already saved, that intro cannot be replayed. Continue also reacts to every tap while the curtain closes, stacking curtains, and on the plain path the extra curtain can reach the arrow-button branch. Continue should be available only once the malus is on screen and should act a single time.

The screen builds every element up front in show: background, slime, hand, continue button and name. Only after that does it decide between the intro slideshow and the direct hand-and-name entry. makeButton runs unconditionally, so continueBtn exists and is enabled on both paths. On the intro path, makeScenes puts two 2 by 2 squares at z 0.5. The arrow gets an explicit z of 0.6 with a comment saying that keeps it over the slideshow. That suggests the continue button, which sets no z of its own, is probably drawn beneath the slides while its press handling stays live.

When a press does reach call with continueBtn as parent, openCurtain runs right away. The curtain's end then queues event 50 with the level. Nothing on the intro path prevents this. With a four-image scenes array, a player who taps the continue spot after the first slide gets event 50 and leaves. The slideshow never reaches the transition where currentScene equals scenes.length, so event 100 is never queued. showMalus is never reached, and the hand drop and the name stretch never play. Meanwhile show has already called setIntroMalusSeen(true), so the next visit takes the direct path and the intro is gone for good. The screen exists to introduce the malus, and this path skips that entirely.

The second weakness is on the plain path, which is the only path used today because scenes is an empty array and the intro condition needs more than one entry. Each press of continue calls openCurtain. That creates a new GePolygon and overwrites the curtain field. If the player taps twice before the first curtain finishes, the first curtain's GeAddVertexAnimation still calls back into call with its own object. The gov == curtain test now fails for it, because the field points at the second curtain. Evaluation falls through to gov.getParent() == rightBtn. On the plain path rightBtn was never built and is null. A curtain is probably not a button's child, so its parent is probably null too, and that comparison is then true. The branch then calls rightBtn.setEnable(false) on null. So a quick double tap on continue probably crashes the screen. Even if the parent turns out not to be null, two curtains are stacked at the near plane for no reason.

Both problems have one purpose behind them: continue should leave the screen exactly once, and only when the malus itself is showing. I want to fix that in the places that control the button's life, not by adding checks around the outcome.

For the intro path, the natural point is right after the slideshow is built in show. There I disable continueBtn and hide its square with getBtnGov().setVisible(false). I do both because hiding alone probably leaves touches active, and disabling alone would leave a dead button visible wherever the slides do not cover it. showMalus already runs at the point where the slideshow hands over to the malus. It hides the scenes and the arrow there, so it is also where continue comes back: enable it and make its square visible. showMalus is called from the world, probably in response to event 100, which only the last slide transition queues. That event is now the only way continue becomes usable on the intro path, which is the order the screen intends.

I considered leaving continue enabled and raising its z above the slides instead. That would let the player skip the slideshow, but the hand and name would still never appear, because only showMalus starts them. It would also contradict the saved flag, which assumes the intro is watched once. Another option is to ignore continue presses in call while scene is non-null. But scene stays non-null after showMalus, so that test cannot distinguish "slideshow running" from "slideshow finished". The button's own enabled state is the honest signal, and PizzaButton already exposes setEnable, which this class uses for the arrow.

For the single press, I disable continueBtn in the continue branch of call before openCurtain. A second tap during the curtain animation then does nothing. Exactly one curtain exists, the field keeps pointing at it, and its end matches gov == curtain and queues event 50 once. This also removes the fall-through to the rightBtn branch on the plain path, since no stray curtain remains to reach it. I keep the existing order of the branches and the event id and payload unchanged. Callers that create the menu and call show, or that call showMalus, do the same as before; only the button's availability changes.

The first branch of call currently has no braces, with else if directly on the next line. Giving it a block means the following line becomes a closing brace followed by else if. The curtain and arrow branches stay as they are.

Some comments become false or incomplete. The header describes continue as simply opening a curtain. It should now say that continue is hidden and disabled while the slideshow runs, comes back with showMalus, and acts once. The javadoc of showMalus should mention that it also brings continue back. The comment on the final transition in TransitionCallback says that returning leaves the arrow disabled. It should also note that continue stays off until showMalus runs, so nothing on screen can be pressed between event 100 and the handover. That is intended.

As an example of the intro path under the new lines, take four scenes. show builds everything, sees the flag unset, builds scenes and arrow, saves the flag, and turns continue off. Tapping where continue sits now does nothing. The arrow drives four slides. After the fourth, currentScene is 4 and equals scenes.length, so event 100 is queued with the arrow left disabled. showMalus then starts the hand and name, hides the slides and the arrow, and shows and enables continue. A single tap opens one curtain, and its end queues event 50 with the level given to show. Before the change, a tap on the continue spot after slide one opened the curtain, whose end queued event 50, and the malus was never presented.

As an example of the plain path, the call made with ComponentType.A3 and level 6 takes the else branch, since scenes is empty. The hand and name animate at once and continue is enabled, as before. Two quick taps used to create two curtains and probably dereferenced the null rightBtn when the first one ended. Now the first tap disables the button, the second is ignored, and one event 50 with extra info 6 is queued.

One edge case is a malus whose name string is missing. textMessage is then null and animateName skips it, but showMalus still runs its other steps, so continue still comes back. Another is showMalus being called without the intro: it already dereferences scene, scene2 and rightBtn and documents that requirement, so I leave that precondition alone. I also do not re-enable continue anywhere else, so the curtain end remains the only exit.

A test should pin down several things. After show on the intro path, continue is disabled and its square hidden. After showMalus, it is enabled and visible. A press on continue leaves it disabled, so a second press creates no second curtain. The curtain end queues exactly one event with id 50 and the level as extra int. On the plain path, two presses in a row must not throw and must still produce only one event 50.

@@ -2,8 +2,10 @@
  * Builds the screen that introduces a new malus: background, slime, a hand holding the component,
  * its name and a continue button. On a first visit with at least two scene images, it also builds
  * a horizontal slideshow driven by a right-arrow button. Otherwise, or when showMalus is called
- * after the slideshow, the hand drops in and the name stretches into view. Continue opens a
- * curtain whose end queues event 50 with the level; the end of the slideshow queues event 100.
+ * after the slideshow, the hand drops in and the name stretches into view. While the slideshow
+ * runs, the continue button is hidden and disabled, and showMalus brings it back. Continue acts
+ * once: it disables itself and opens a single curtain whose end queues event 50 with the level;
+ * the end of the slideshow queues event 100.
  */
 package com.melberen.pizza.menu;
 
@@ -114,6 +116,12 @@
 			makeArrowButton(gv);
 			UserManager.getInstance().setIntroMalusSeen(true);
 			
+			// Continue is built above for both paths, but during the intro it would sit under the
+			// slides while still taking presses, and leaving from there skips the hand and name
+			// that the saved flag never brings back. It stays off until showMalus.
+			continueBtn.setEnable(false);
+			continueBtn.getBtnGov().setVisible(false);
+			
 		}else{
 			// salta introduzione:
 			
@@ -127,7 +135,8 @@
 	
 	/**
 	 * Requires the intro to have been built, because scene, scene2 and rightBtn are created only
-	 * by makeScenes and makeArrowButton.
+	 * by makeScenes and makeArrowButton. Besides starting the hand and name, it brings back the
+	 * continue button that show turned off for the slideshow.
 	 */
 	public void showMalus() {
 		// seguito di introduzione:
@@ -138,6 +147,10 @@
 		scene2.setVisible(false);
 		rightBtn.setEnable(false);
 		rightBtn.getBtnGov().setVisible(false);
+		
+		// The malus is now on screen, so the player may leave.
+		continueBtn.getBtnGov().setVisible(true);
+		continueBtn.setEnable(true);
 	}
 
 	
@@ -308,9 +321,13 @@
 
 		// The button's square reaches call with its button as parent, while the curtain's own end
 		// arrives with the curtain object.
-		if (gov.getParent() == continueBtn)
+		if (gov.getParent() == continueBtn){
+			// One press is enough. A second one before the curtain ends would stack another
+			// curtain and replace the field that the end check compares with, so the first
+			// curtain's end would fall through to the arrow branch.
+			continueBtn.setEnable(false);
 			openCurtain();
-		else if (gov == curtain){
+		}else if (gov == curtain){
 			
 			GeAutoEvent gae = new GeAutoEvent();
 			gae.setId(50);
@@ -352,7 +369,8 @@
 				
 				GeAutoEvent gae = new GeAutoEvent();
 				gae.setId(100);
-				// Returning here leaves the arrow disabled, so no further slide can start.
+				// Returning here leaves the arrow disabled, so no further slide can start. Continue
+				// also stays off until showMalus runs.
 				world.enqueueEvent(gae);
 				
 				return;
